The grey background shade behind the image is forgotten every time the editor is opened again or the activity is recreated, for example on rotation. The choice only lasts while the popup object lives, so users who prefer a darker or lighter backdrop have to find it again each session. The editor should remember the last shade the user picked. It should apply that shade as soon as the screen appears, and the background slider should open at that position. If no shade has ever been chosen, the layout's own background should stay as it is.

Today the background shade exists only as side effects. In onProgressChanged, the backgroundSeekBar branch clamps the progress to 0..255, inverts it and packs it into an opaque grey. It then sets that colour straight onto the previewArea view. Nothing records the value. showBackgroundPopup builds the popup once and reuses it, which keeps the slider position while the activity lives. When the activity is recreated or the file is reopened, previewArea shows its layout default again and a freshly inflated slider starts wherever the layout puts it.

The need is persistence of one small integer across sessions. Activity-level preferences fit this well. getPreferences(MODE_PRIVATE) belongs to the activity itself and needs no new import, because MODE_PRIVATE is inherited from Context. A saved instance state bundle would handle rotation but not a later reopening of the editor. Tying the value to the image file would make no sense, since the backdrop is a viewing preference and not part of the image.

I store the raw seek bar progress and not the computed colour. The slider position can then be restored directly, and the colour is always derived in one place. That suggests pulling the clamp, invert and pack logic out of onProgressChanged into a small method, applyBackgroundShade(int). onProgressChanged calls it, and so does startup restoration. That keeps both paths producing exactly the same colour, and the existing comment about the mapping moves with the code. A stored value above 255, possible if the bar's max is larger, is still clamped by the helper. SeekBar.setProgress clamps to the bar's own max when the slider is restored.

Writing happens only when fromUser is true, so any programmatic position change never rewrites the preference. In showBackgroundPopup I set the restored progress before registering the activity as listener. Building the popup therefore triggers no callback and no redundant colour change. The shade is already on screen from startup anyway. The existing comment that the popup is built once so the slider keeps its position stays true.

Restoration at startup goes at the end of initViews. setContentView has run by then, so previewArea can be found. The stored value is read with a default of -1, and only a value of 0 or more is applied. Seek bar progress never goes negative with the default minimum, so -1 cleanly means nothing was ever chosen. In that case the layout background is left untouched, as it is today, so first-time users see no difference.

For an example, suppose the user previously moved the slider to 55. Under the present lines the editor opens next time with the layout's default background and the popup slider at its layout default. Under the new lines initViews reads 55. The helper turns it into 255 - 55 = 200 and so sets 0xFFC8C8C8 before the image even finishes loading. Opening the popup shows the slider at 55. If the slider goes to 0, 0 is stored and the next session starts with white, 0xFFFFFFFF, because 0 passes the >= 0 check.

No callers elsewhere are affected. The only new public surface is a string constant for the preference key and the helper method. Existing method signatures and the order of effects in onProgressChanged for the tolerance and transparency bars are unchanged. The preference is new, so no stored data depends on its format yet.

A test should pin down a few things. Moving the slider by hand stores the progress. Recreating the activity applies the matching grey to previewArea and opens the popup slider at the stored value. A fresh install with nothing stored leaves the background alone. Setting the progress in code does not overwrite the stored value.

@@ -102,6 +102,11 @@
      * prompt and the save button check it.
      */
     public boolean hasEdits = false;
+    /**
+     * Preference key under which the last background seek bar position chosen by the user is
+     * kept, so the shade survives leaving and reopening the editor.
+     */
+    public static final String backgroundShadeKey = "backgroundShade";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -319,15 +324,24 @@
             transparencyLabel.measure(0, 0);
             setViewMargins(transparencyLabel, lx - (transparencyLabel.getMeasuredWidth() / 2), 0, 0, 0);
         } else if (bId == ViewIds.backgroundSeekBar) {
-            // The background bar is clamped to 0..255 and inverted, so moving it right darkens the
-            // colour; the value then goes into red, green and blue with full alpha, and progress
-            // 55 becomes 200, that is 0xFFC8C8C8.
-            if (progress < 0) progress = 0;
-            if (progress > 255) progress = 255;
-            progress = 255 - progress;
-            progress = (255 << 24) | (progress << 16) | (progress << 8) | progress;
-            findViewById(ViewIds.previewArea).setBackgroundColor(progress);
-        }
+            applyBackgroundShade(progress);
+
+            // Only moves made by the user are stored as the remembered shade.
+            if (fromUser) {
+                getPreferences(MODE_PRIVATE).edit().putInt(backgroundShadeKey, progress).apply();
+            }
+        }
+    }
+
+    public final void applyBackgroundShade(int progress) {
+        // The background bar is clamped to 0..255 and inverted, so moving it right darkens the
+        // colour; the value then goes into red, green and blue with full alpha, and progress
+        // 55 becomes 200, that is 0xFFC8C8C8.
+        if (progress < 0) progress = 0;
+        if (progress > 255) progress = 255;
+        progress = 255 - progress;
+        progress = (255 << 24) | (progress << 16) | (progress << 8) | progress;
+        findViewById(ViewIds.previewArea).setBackgroundColor(progress);
     }
 
     public void requestStoragePermission() {
@@ -400,6 +414,14 @@
         findViewById(ViewIds.applySize).setOnClickListener(this);
         findViewById(ViewIds.brightnessTool).setOnClickListener(this);
         findViewById(ViewIds.applyTransparency).setOnClickListener(this);
+
+        // Restores the background shade chosen in an earlier session; -1 means none was stored
+        // and the layout's own background is kept.
+        int savedShade = getPreferences(MODE_PRIVATE).getInt(backgroundShadeKey, -1);
+
+        if (savedShade >= 0) {
+            applyBackgroundShade(savedShade);
+        }
     }
 
     public final void saveImage() {
@@ -492,6 +514,13 @@
             // Tapping the option only closes the popup.
             view.findViewById(ViewIds.backgroundOption).setOnClickListener(this::onBackgroundItemClicked);
             SeekBar s = view.findViewById(ViewIds.backgroundSeekBar);
+            int savedShade = getPreferences(MODE_PRIVATE).getInt(backgroundShadeKey, -1);
+
+            // The bar starts at the stored position, set before the listener so no callback runs;
+            // the matching shade is already shown from initViews.
+            if (savedShade >= 0) {
+                s.setProgress(savedShade);
+            }
             s.setOnSeekBarChangeListener(this);
             // Unconstrained measuring gives the layout's natural height, which becomes the popup's
             // height; the width is the full display width.
